The order detail screen offers its action buttons as soon as it opens, based only on the status passed in by the launching screen. If the order then fails to load, the buyer gets an error message above an empty page that still invites them to pay, cancel or confirm receipt of an order they cannot see. The same buttons are already there while the request is running. Actions should appear only once the order has loaded and is on screen. Which actions each status offers should stay as it is, and comment mode should still offer none.

Outside comment mode, the button bar on this screen is driven entirely by `order_status`, the value taken from the launching intent. `initView` runs a `when` over it, and for 301, 201 and 101 it calls `setVisible()` on `vBtnLayout` and on the buttons that belong to that status. All of this happens while the view is being set up, before any answer about the order has arrived, so the bar reflects what the launching screen believed and not what this screen has managed to load.

The order itself arrives later through `dataLiveData`. On success the observer fills in the goods, address, price, order number and time. On failure it shows the message and leaves the views as they were, as its own comment says. Leaving the views alone is harmless for the text fields, which simply remain unfilled, but it is wrong for the bar, because `initView` has already made that visible.

Take an intent with `order_status` 101 and a detail request that fails. Under the present lines `initView` shows `vBtnLayout`, `btnOrderCancel` and `btnOrderToPay`, then the failure arrives and nothing takes them back. The buyer can start paying or cancelling with no goods, no price and no order number on the page. With 301 it is the receipt confirmation that stays on offer, which is just as bad, since confirming receipt is something a buyer should do only after seeing which order it concerns.

The smallest remedy would be to hide `vBtnLayout` in the failure branch. That covers the final state, but the bar would still be up while the request is in flight, and it would still disappear under the buyer's finger when the answer is bad. It also keeps the decision the wrong way round: the screen would offer actions first and withdraw them if something goes wrong. I prefer the bar to be hidden by default and revealed by the one event that justifies it, which is a loaded order.

So `initView` hides `vBtnLayout` unconditionally, and the status decision moves into a private method, `showOrderActions`, which the detail observer calls as the last step of filling in the order. The call sits inside the `extInfo?.let` block, after the time has been set. That placement matters: a result that reports success but carries no `extInfo` puts nothing on screen, so it should not offer actions either, and inside that block it does not.

It would be tempting to take the status from the loaded order instead of the intent, since that would also correct a stale value. I do not know that the loaded model carries such a field, and these lines never read one, so I leave the source of the status alone. The problem here is when the actions are offered, not which value selects them.

Inside the new method the three meaningful branches keep their content. Status 301 shows logistics in the grey styling together with `btnOrderObtain`, 201 shows logistics alone in red, and 101 shows cancel and pay. The four individual buttons are still set to gone just before the `when`, so each branch only has to turn on its own. Doing that reset in the method also means that a second successful result would produce the same bar again.

The present `when` also spells out 102, 202, 203, 103, 104, 401 and 402, each with the same single call that its `else` branch makes. As the whole block has to move anyway, I let those codes fall into `else`. A status of 402, for example, hides the bar today through its own branch and hides it afterwards through `else`, so there is no difference for the buyer.

The value -1, meaning that the intent had no status, needs a moment's thought because the outer check in `initView` handles it today by hiding the bar. After the move, `initView` has already hidden the bar, and if the order loads, `showOrderActions` reaches `else` for -1 and hides it again. The outer check itself stays, turned around to `order_status != -1`, because the address block and the shipping request still depend on it.

Comment mode must never show order actions. At present the `isComment` branch hides the bar and skips the `when` altogether. Since the method is now called for every loaded order, it has to make that check itself, so it returns at once when `isComment` is true. Otherwise a comment-mode launch with status 301 would gain a logistics and a receipt button after loading, which would be a regression.

There is one oddity that I deliberately leave alone. With `isComment` set but no status supplied, the present lines do not request shipping info at all, because the comment branch sits inside the check for -1. The new lines keep that nesting. It may deserve attention of its own, but it concerns what comment mode loads and not when actions are offered, and mixing the two would blur this fix.

Timing needs one check. `showOrderActions` reads `order_status` and `isComment`, which `initView` sets from the intent, so the observer must not fire before `initView` has run. `LiveData` delivers only to a started lifecycle owner, and the base activity probably runs all of these init methods during creation, so the fields should be set by then. I still want to confirm that order in the base class.

The order list fragment opens this screen by its route, and `GoodsOrderTest` opens it for a case it calls shipped. The intent contract is unchanged, so both keep launching it in the same way. What differs is that the bar now waits for the detail result. If that test looks at the buttons, it has to let a successful order arrive first, and it still has to be checked whether it already does.

A test for this change should pin down both outcomes. With status 101 and a failed detail result, `vBtnLayout` should be gone, where today it is visible; with the same status and a loaded order, the bar, cancel and pay should be visible while logistics and receipt are gone. I would add a case that looks at the bar before any result has arrived, and one in comment mode with status 301 and a loaded order, where the bar must stay gone. The comments that credit `initView` with choosing the buttons become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows one goods order: the launching intent supplies the order id as the string extra "_id",
  * plus optional "order_status" and "isComment" extras. The view model loads the order, and the
- * LiveData observers fill in the item list, address, price, order number and time. initView picks
- * which action buttons are visible from the status code. Cancel and receipt confirmation go
+ * LiveData observers fill in the item list, address, price, order number and time. The action
+ * buttons stay hidden until the order has loaded; showOrderActions then picks the visible ones
+ * from the status code. Cancel and receipt confirmation go
  * through a confirm dialog to the view model, while logistics, payment and goods detail open other
  * screens by route. The loading dialog opened in initView is dismissed by the detail, cancel or
  * confirm observer.
@@ -40,8 +41,8 @@
     private var order_status = -1
 
     /**
-     * When true, initView hides the button bar and the address block and requests shipping info
-     * instead of showing order actions.
+     * When true, initView hides the address block and requests shipping info, and the button bar
+     * stays hidden even after the order has loaded.
      */
     var isComment = false
 
@@ -74,92 +75,75 @@
         // The data, cancel or confirm observer dismisses this once its result arrives.
         showLoadingDialog()
 
-        if (order_status == -1) {
-            viewBinding?.vBtnLayout?.setGone()
-        } else {
-            // All four buttons start hidden, so each status branch only turns on its own; for
-            // example 101 leaves logistics and obtain gone and shows cancel and pay.
-            viewBinding?.btnOrderCancel?.setGone()
-            viewBinding?.btnOrderToPay?.setGone()
-            viewBinding?.btnOrderCheckLogistics?.setGone()
-            viewBinding?.btnOrderObtain?.setGone()
-
+        // No action is offered before the order has loaded, so the bar starts hidden whatever the
+        // status is; the detail observer reveals it through showOrderActions.
+        viewBinding?.vBtnLayout?.setGone()
+
+        if (order_status != -1) {
             // In comment mode the shipping block is filled later by the shipDataLiveData observer,
             // not by the address views hidden here.
             if (isComment) {
-                viewBinding?.vBtnLayout?.setGone()
                 viewBinding?.vAddressLayout?.setGone()
                 intent.getStringExtra("_id")?.toInt()?.let {
                     viewModel?.loadShipInfo(it)
                 }
             } else {
                 viewBinding?.vAddressLayout?.setVisible()
-                when (order_status) {
-                    // Status 301 shows logistics in grey styling together with the receipt button.
-                    301 -> {
-                        viewBinding?.vBtnLayout?.setVisible()
-                        viewBinding?.btnOrderCheckLogistics?.strokeColor =
-                            ContextProvider.getColor(R.color.color_gray_95)
-                        viewBinding?.tvOrderCheckLogistics?.setTextColor(
-                            ContextProvider.getColor(
-                                R.color.color_gray_6B
-                            )
-                        )
-                        viewBinding?.btnOrderCheckLogistics?.setVisible()
-                        viewBinding?.btnOrderObtain?.setVisible()
-                    }
-                    // Status 201 shows only the logistics button, styled red.
-                    201 -> {
-                        viewBinding?.vBtnLayout?.setVisible()
-                        viewBinding?.btnOrderCheckLogistics?.setVisible()
-                        viewBinding?.btnOrderCheckLogistics?.strokeColor =
-                            ContextProvider.getColor(R.color.color_red_F94D36)
-                        viewBinding?.tvOrderCheckLogistics?.setTextColor(
-                            ContextProvider.getColor(
-                                R.color.color_red_F94D36
-                            )
-                        )
-                    }
-                    // Status 101 is the only case offering cancel and pay.
-                    101 -> {
-                        viewBinding?.vBtnLayout?.setVisible()
-                        viewBinding?.btnOrderCancel?.setVisible()
-                        viewBinding?.btnOrderToPay?.setVisible()
-                    }
-                    // Every status other than 101, 201 and 301, including unlisted ones reaching
-                    // else, hides the button bar.
-                    102 -> {
-                        viewBinding?.vBtnLayout?.setGone()
-                    }
-
-                    202 -> {
-                        viewBinding?.vBtnLayout?.setGone()
-                    }
-                    203 -> {
-                        viewBinding?.vBtnLayout?.setGone()
-                    }
-                    103 -> {
-                        viewBinding?.vBtnLayout?.setGone()
-                    }
-
-                    104 -> {
-                        viewBinding?.vBtnLayout?.setGone()
-                    }
-
-                    401 -> {
-                        viewBinding?.vBtnLayout?.setGone()
-                    }
-                    402 -> {
-                        viewBinding?.vBtnLayout?.setGone()
-                    }
-                    else -> {
-                        viewBinding?.vBtnLayout?.setGone()
-                    }
-                }
-            }
-
-        }
-
+            }
+
+        }
+
+    }
+
+    /**
+     * Reveals the button bar with the actions that order_status allows. Called once the order has
+     * loaded, so a pending or failed load never offers an action.
+     */
+    private fun showOrderActions() {
+        // Comment mode never offers order actions.
+        if (isComment) {
+            return
+        }
+        // All four buttons start hidden, so each status branch only turns on its own; for
+        // example 101 leaves logistics and obtain gone and shows cancel and pay.
+        viewBinding?.btnOrderCancel?.setGone()
+        viewBinding?.btnOrderToPay?.setGone()
+        viewBinding?.btnOrderCheckLogistics?.setGone()
+        viewBinding?.btnOrderObtain?.setGone()
+
+        when (order_status) {
+            // Status 301 shows logistics in grey styling together with the receipt button.
+            301 -> {
+                viewBinding?.vBtnLayout?.setVisible()
+                viewBinding?.btnOrderCheckLogistics?.strokeColor =
+                    ContextProvider.getColor(R.color.color_gray_95)
+                viewBinding?.tvOrderCheckLogistics?.setTextColor(
+                    ContextProvider.getColor(R.color.color_gray_6B)
+                )
+                viewBinding?.btnOrderCheckLogistics?.setVisible()
+                viewBinding?.btnOrderObtain?.setVisible()
+            }
+            // Status 201 shows only the logistics button, styled red.
+            201 -> {
+                viewBinding?.vBtnLayout?.setVisible()
+                viewBinding?.btnOrderCheckLogistics?.setVisible()
+                viewBinding?.btnOrderCheckLogistics?.strokeColor =
+                    ContextProvider.getColor(R.color.color_red_F94D36)
+                viewBinding?.tvOrderCheckLogistics?.setTextColor(
+                    ContextProvider.getColor(R.color.color_red_F94D36)
+                )
+            }
+            // Status 101 is the only case offering cancel and pay.
+            101 -> {
+                viewBinding?.vBtnLayout?.setVisible()
+                viewBinding?.btnOrderCancel?.setVisible()
+                viewBinding?.btnOrderToPay?.setVisible()
+            }
+            // Every other status, including -1 for a missing extra, has no actions.
+            else -> {
+                viewBinding?.vBtnLayout?.setGone()
+            }
+        }
     }
 
     override fun initViewObserver() {
@@ -204,7 +188,7 @@
         }
 
         // The loading dialog closes whatever the outcome; a failure only shows the message and
-        // leaves the views as they were.
+        // leaves the views as they were, so the button bar stays hidden.
         viewModel?.dataLiveData?.observe(this) {
             dismissLoadingDialog()
             if (it.result) {
@@ -225,6 +209,8 @@
                     // create_time is scaled by 1000 the same way as ship_time.
                     viewBinding?.tvOrderTimeValue?.text =
                         DateUtil.formatDateTime(it1.create_time * 1000L, "yyyy-MM-dd HH:mm:ss")
+                    // The order is on screen now, so its actions can be offered.
+                    showOrderActions()
 
                 }
             } else {
